A statistics request for one message carries the theme together with the channel and message id, and the only comparison it offers treats the theme as part of its identity. When the app switches between light and dark while message statistics are open, a screen has to rebuild the request field by field, and it cannot ask the request whether it concerns the message on display regardless of theme. Let a request supply its counterpart for a chosen theme and answer that question itself. Existing equality results and the bytes sent must stay as they are.

GetMessageStats holds three public fields: the channel, the dark flag and msgId. Two of them say which message the caller is asking about, while dark only says which look the statistics should have. The class makes nothing of that difference today. equals compares all three, so two requests for the same message under different themes are simply unequal, exactly as two requests for different messages are.

That matters when the theme changes while statistics are open. The graphs in the answer are probably coloured by the server according to the dark flag, so the screen needs to ask again with the flag flipped. It also needs to know whether an answer still in flight belongs to the message it is showing, even though it was asked for under the old theme. Both needs are about this request's own fields, and at present each caller has to pick the fields apart by hand.

Take a request with dark=false, some channel C and msgId 7, and a second with dark=true, the same C and msgId 7. Under the present equals the first comparison, on dark, already returns false. A third request with dark=false, C and msgId 8 also gives false against the first, this time at the msgId check. The caller receives the same answer in both cases and cannot tell a change of theme from a change of message.

I want two small operations. isForMessage takes a channel and a message id and ignores the theme. For the first request, isForMessage(C, 7) gives true, and it gives true for the dark one as well, while isForMessage(C, 8) gives false for both. I prefer passing the two values over passing another request, because a screen may well know its channel and message id without keeping a request object around, and a caller that does hold a request can hand over its public fields.

The other operation is forTheme, which takes the wanted dark value. On the first request, forTheme(true) yields a separate request with dark=true, C and msgId 7, whose body starts with 1 where the original starts with 0, followed by the same channel and 7. forTheme(false) on that same request returns the request itself, since it already asks for the right thing. A caller can therefore compare the result by reference to see whether there is anything new to send.

The obvious alternative is to let the caller flip dark on the request it already has, since the field is public and mutable. I do not want to encourage that. A request that has been sent may still be held by whoever waits for the answer, and changing its flag afterwards would make it describe something other than what went out. It would also change how it compares to other requests in the middle of its life. A new object leaves the earlier request telling the truth about itself.

Another alternative is to loosen equals so that it ignores dark. That would break the present meaning: two requests that write different bytes and probably get differently coloured graphs would count as equal, and anything that matches requests by equality could hand out an answer in the wrong theme. So equals stays strict, and the looser question gets its own name.

equals can still use the new method, so that the definition of the message lives in one place. It becomes the dark comparison followed by isForMessage on the other request's channel and msgId. The order is still dark, channel, msgId, and the channel still goes through Intrinsics.areEqual, so two null channels continue to match and a null never throws there. Since every pair gets the same result as before, agreement with the hash is not affected either. The local b, which only ever holds true, has no purpose after that and can go.

Sharing the channel object between the original and its counterpart is deliberate. It names the same peer, and writeBody only asks it to write itself. If someone altered that object in place, both requests would see the alteration, but the same already holds for any two requests that a caller builds around one channel. A request whose channel is still null gives a counterpart with a null channel too, and writing either one fails as it does today, because writeBody calls the channel directly.

Nothing about the layout moves. writeBody keeps writing dark as 1 or 0, then the channel, then msgId, and getSize keeps its fixed 12 bytes plus the channel. StatsObjectFactory creates an empty request and assigns the three fields itself; the implicit constructor and the public mutable fields remain, so that code works unchanged. I also want the class description and a comment on dark to say which fields identify the message, so that the distinction is written down where the next reader looks.

A test should pin down that forTheme returns the same instance when the theme already matches, and otherwise a distinct one with the same channel and msgId while the original keeps its dark value. It should check that isForMessage is true across both themes and false when either the channel or the id differs, including a null channel against a non-null one. Finally, it should hold equals to its present results: false for the two themes of message 7, and true for two separately built requests with the same three values.

@@ -2,6 +2,10 @@
  * Request for one message's statistics: it writes a dark flag as a 32-bit 1 or 0, then the
  * channel, then msgId, and decodes the answer as MessageStats through MessageStats.FACTORY. write
  * delegates to Serializer.writeObject, and getSize counts the same fields.
+ *
+ * The channel and msgId name the message, while dark only picks the theme of the answer.
+ * isForMessage compares the message and ignores the theme, and forTheme gives the request for
+ * the same message under a chosen theme.
  */
 package com.mimezo.stats;
 
@@ -19,6 +23,7 @@
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(18);
 
     public GroupCallBase channel;
+    // Picks the theme of the answer only; it is no part of which message is asked about.
     public boolean dark;
     public int msgId;
 
@@ -31,6 +36,18 @@
         stream.writeInt32(this.msgId);
     }
 
+    /**
+     * Tells whether this request asks about the given message, whatever its theme. A screen can
+     * use it to match a request made before a theme switch with the message it still shows.
+     *
+     * @param channel the channel that holds the message, compared with null-tolerant areEqual
+     * @param msgId the id of the message in that channel
+     * @return true if both the channel and the message id match
+     */
+    public final boolean isForMessage(GroupCallBase channel, int msgId) {
+        return Intrinsics.areEqual(this.channel, channel) && this.msgId == msgId;
+    }
+
     @Override
     public final int getConstructorId() {
         return -1226791947;
@@ -38,7 +55,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean b = true;
         if (this == other) {
             return true;
         }
@@ -48,16 +64,10 @@
 
         var getMessageStats = (GetMessageStats) other;
 
-        // Fields are compared in write order; the channel uses null-tolerant areEqual.
-        if (this.dark != getMessageStats.dark) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.channel, getMessageStats.channel)) {
-            return false;
-        } else if (this.msgId != getMessageStats.msgId) {
-            return false;
-        } else {
-            return b;
-        }
+        // Fields are compared in write order: the theme first, then the channel and msgId.
+        // Requests for one message under different themes are therefore not equal.
+        return this.dark == getMessageStats.dark
+                && isForMessage(getMessageStats.channel, getMessageStats.msgId);
     }
 
     @Override
@@ -95,4 +105,23 @@
         // The size is the channel size plus a fixed 12 bytes, so a null channel gives 12.
         return (groupCallBase != null ? groupCallBase.getSize() : 0) + 12;
     }
+
+    /**
+     * Gives the request for the same message under the chosen theme. This request is never
+     * changed, so it still describes what was sent if its answer is pending.
+     *
+     * @param dark true for the dark theme, false for the light one
+     * @return this request if it already has that theme, otherwise a new one that shares the
+     *     channel object
+     */
+    public final GetMessageStats forTheme(boolean dark) {
+        if (this.dark == dark) {
+            return this;
+        }
+        GetMessageStats result = new GetMessageStats();
+        result.dark = dark;
+        result.channel = this.channel;
+        result.msgId = this.msgId;
+        return result;
+    }
 }
